In Brazilian Portuguese, the messages for a note deleted or modified by another user have a Portuguese headline, but their cause and suggested action are in English. Supply both details in Portuguese so these users can understand the whole message. Keys, message identifiers and types must stay unchanged.

Each of these two messages is a family of keys: a base text plus .MSGID, .CAUSE, .ACTION and .TYPE. In this table the modification headline is already "Esta nota foi modificada por outro usuário.", yet the .CAUSE and .ACTION rows of both families hold English sentences. Because the rows are present, the lookup succeeds and returns English for a pt_BR user. Nothing fails, so the gap is easy to miss.

I put the Portuguese sentences directly in those four rows. Dropping the rows would only hand the lookup to a parent bundle, which probably answers in English as well. New keys for the translated text would help nobody who already asks for the existing ones. Looking up NOTE_DELETED_BY_ANOTHER_USER.ACTION gives "Refresh the links to see the latest changes." today and will give "Atualize os links para ver as alterações mais recentes." Likewise NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE goes from "Another user modified the note. You can only modify the latest version." to a Portuguese text that keeps both sentences, since the second one explains why the user's change is refused.

The .TYPE rows stay "ERROR" and the modification identifier stays "WCS-37501": those are codes, not prose, and the constants' comment already says that the identifier does not vary with the locale. I extend that comment to say that the cause and action are translated, so the two groups are not confused later. For wording, the modification cause says "nota" to match its own headline. The new sentences contain no braces or apostrophes, so they read the same if a caller passes them through MessageFormat.

A test should load the bundle for pt_BR and pin the four new texts, along with the unchanged "ERROR" types and identifiers. Any code that compares the English sentences literally would notice the difference; that is unlikely, but worth checking. The accented characters need the source encoding that the existing headline already relies on.

@@ -85,14 +85,14 @@
       //note deleted by another user message
       {"NOTE_DELETED_BY_ANOTHER_USER", "A observação não existe mais."},
       {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-      {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE","Another user deleted the note."},
-      {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
+      {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE","Outro usuário excluiu a observação."},
+      {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Atualize os links para ver as alterações mais recentes."},
       {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
       //note modified by another user message
       {"NOTE_MODIFIED_BY_ANOTHER_USER", "Esta nota foi modificada por outro usuário."},
       {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-      {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE","Another user modified the note. You can only modify the latest version."},
-      {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
+      {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE","Outro usuário modificou a nota. Só é possível modificar a versão mais recente."},
+      {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Atualize a página para ver as alterações mais recentes."},
       {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"},      
     };
 
@@ -164,6 +164,9 @@
      * The five keys of the deletion message share the NOTE_DELETED_BY_ANOTHER_USER prefix. The
      * table maps the .MSGID key to "WCS-37500" and the .TYPE key to "ERROR", the same values the
      * Romanian bundle uses, so the identifier does not change with the locale.
+     *
+     * The .CAUSE and .ACTION keys hold sentences meant to be read, so they are translated here
+     * together with the base message.
      */
     public static final String NOTE_DELETED_BY_ANOTHER_USER_MSGID = "NOTE_DELETED_BY_ANOTHER_USER.MSGID";
     public static final String NOTE_DELETED_BY_ANOTHER_USER_CAUSE = "NOTE_DELETED_BY_ANOTHER_USER.CAUSE";
